The fund list request keeps everything in one method: it assembles the request parameters, and inside the anonymous network callback it also parses the reply, checks it and tells the listener. The parse-and-dispatch logic sits two levels deep in an anonymous class, next to a generic type token built on every reply. This makes it hard to read, and it cannot be reused or exercised without a live request. Please restructure the fund list flow so each step stands on its own. The request sent and the listener calls must stay exactly as they are today.

Today showFundDetails does three jobs in one body. First it fills a HashMap with uid, lastid and size, each turned into text by concatenating with an empty string, plus the tokenkey from ApiConstant. Then it hands that map to OkhttpNetUtil.post. Inside the anonymous ResultCallback, OnSuccess converts the JSONObject back to a string and feeds it to JSONUtils.fromJson with a freshly created anonymous TypeToken subclass. It checks the result with ApiUtils.checkData, and then calls either listener.onSuccess with the data or listener.onFailure with ApiUtils.getDataErrorInfo. The network-level onFailure just forwards the exception text.

The awkward part is that the interesting logic, which decides what the presenter hears, lives inside the anonymous callback. The only way to reach it is a real post through OkhttpNetUtil. The parameter assembly is also inline, so how the request is built and how the reply is handled are tangled in one long method. Each successful reply also creates a new anonymous TypeToken instance. It carries no state, so there is no reason to build it more than once.

I want to pull this apart along the lines the code already draws. The parameters go into a private static helper that takes the three ints and returns the map. The parse, check and dispatch go into a private static helper that takes the JSONObject and the typed listener. The type token becomes a private static final field built once from the same anonymous subclass. The callback's OnSuccess then shrinks to a single call, and showFundDetails reads as "post these parameters and deliver the result". The network onFailure stays inline because it is already a one-line forward.

I considered collapsing the whole callback into a reusable named class. The Test method uses NoKeyOkhttpUtils.ResultCallback, though, which is a different callback type, so a shared class would not serve both. Test also does nothing with its listener, so there is no duplicated behaviour there to merge. I leave Test untouched. Making the helpers static keeps them free of instance state, which matches the class: FundModel holds no fields today, and the presenter creates it with a plain no-argument constructor.

For the number-to-text conversion I use String.valueOf instead of the concatenation. For an int both give the same decimal text, so nothing on the wire changes. With uid 7, lastid 0 and size 20, the map today holds "7", "0" and "20" plus the tokenkey. The new helper produces the same four keys with the same values. A negative value such as lastid -1 gives "-1" either way. The existing comment about decimal text moves with the code into the helper, where it stays true.

The token field keeps the full generic type BaseEntity<List<FundDetailEntity>>. Passing it to JSONUtils.fromJson is the same call shape as passing the anonymous instance, so the inferred result type is unchanged and Gson still builds each element as FundDetailEntity. The comment explaining why an anonymous subclass is needed moves to the field, with a note that a single instance is enough. A TypeToken is immutable once built, so sharing it across concurrent replies is safe.

The dispatch helper keeps the exact branch order: checkData first, then getData to onSuccess, otherwise getDataErrorInfo to onFailure. The comment explaining that a failed check and a network error reach the same failure method moves with the else branch and is still accurate. The listener parameter has the same type, AbsModel.OnLoadListener<List<FundDetailEntity>>, that showFundDetails already declares. Passing the final listener from the callback therefore needs no cast. Imports stay as they are: HashMap, Map, List, JSONObject, TypeToken and the utility classes are all still used.

Edge cases mostly carry over unchanged. If JSONUtils.fromJson returns null for an unparseable body, the helper calls ApiUtils.checkData with null exactly as the inline code did. Whatever that method does today, it does tomorrow. The tag is still passed through to OkhttpNetUtil.post untouched, so cancellation by tag keeps working. The URL is now read straight from ApiConstant.GETFundList in the call instead of through a local variable, which is the same value.

A test should pin down the parameter helper first. It should return exactly the keys uid, lastid, size and tokenkey, with decimal-text values, for a couple of inputs including zero and a negative lastid. For the dispatch helper, a test can feed it a JSONObject that passes ApiUtils.checkData and assert that onSuccess receives the parsed list. It can then feed one that fails the check and assert that onFailure receives the text from getDataErrorInfo and that onSuccess is never called. Because both helpers are private, such tests would probably go through reflection, or the helpers would later be relaxed to package-level access for testing. I leave them private for now so the public surface of the class does not change.

Callers see no difference. IFundModel is implemented with the same two method signatures. FundPresenter keeps constructing FundModel with no arguments, and the listener receives the same calls with the same arguments in the same situations.

@@ -31,6 +31,15 @@
 public class FundModel implements IFundModel{
 
     /**
+     * 资金列表返回数据的完整泛型类型
+     */
+    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds each list
+    // element as a FundDetailEntity. It holds no state, so one instance serves every reply.
+    private static final TypeToken<BaseEntity<List<FundDetailEntity>>> FUND_LIST_TYPE =
+            new TypeToken<BaseEntity<List<FundDetailEntity>>>() {
+            };
+
+    /**
      * 请求数据
      *
      * @param uid      账号
@@ -42,32 +51,10 @@
     @Override
     public void showFundDetails(int uid, int lastid, int size, final AbsModel.OnLoadListener<List<FundDetailEntity>> listener, Object tag) {
 
-        String url = ApiConstant.GETFundList;
-        //请求参数
-        Map<String, String> map = new HashMap<>();
-        // The map holds strings, so each int is turned into its decimal text, for example a size
-        // of 20 is sent as "20".
-        map.put("uid", uid + "");
-        map.put("lastid", lastid + "");
-        map.put("size", size + "");
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+        OkhttpNetUtil.post(ApiConstant.GETFundList, buildFundListParams(uid, lastid, size), new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject object) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // each list element as a FundDetailEntity.
-                BaseEntity<List<FundDetailEntity>> baseEntity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<FundDetailEntity>>>() {
-                });
-                //检测是否请求成功
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getData());
-                } else {
-                    // A reply that arrives but fails the check goes to the same failure method as
-                    // a network error, so the caller receives one kind of error message string for
-                    // both cases.
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-
+                deliverFundList(object, listener);
             }
 
 
@@ -77,6 +64,44 @@
             }
 
         }, tag);
+    }
+
+    /**
+     * 组装资金列表请求参数
+     *
+     * @param uid    账号
+     * @param lastid 每页最后id
+     * @param size   每页展示数
+     * @return 请求参数
+     */
+    private static Map<String, String> buildFundListParams(int uid, int lastid, int size) {
+        Map<String, String> map = new HashMap<>();
+        // The map holds strings, so each int is turned into its decimal text, for example a size
+        // of 20 is sent as "20".
+        map.put("uid", String.valueOf(uid));
+        map.put("lastid", String.valueOf(lastid));
+        map.put("size", String.valueOf(size));
+        map.put("tokenkey", ApiConstant.tokenkey);
+        return map;
+    }
+
+    /**
+     * 解析资金列表返回数据并通知监听
+     *
+     * @param object   返回数据
+     * @param listener 监听
+     */
+    private static void deliverFundList(JSONObject object, AbsModel.OnLoadListener<List<FundDetailEntity>> listener) {
+        BaseEntity<List<FundDetailEntity>> baseEntity = JSONUtils.fromJson(object.toString(), FUND_LIST_TYPE);
+        //检测是否请求成功
+        if (ApiUtils.checkData(baseEntity)) {
+            listener.onSuccess(baseEntity.getData());
+        } else {
+            // A reply that arrives but fails the check goes to the same failure method as
+            // a network error, so the caller receives one kind of error message string for
+            // both cases.
+            listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+        }
     }
 
 
